Native ad rows in the line list lose track of their ad once RecyclerView reuses row holders. When an ad bean that has already loaded is bound to a different holder, the row comes up blank, or it shows the ad that belonged to another bean. Each ad bean should keep its own ad, which should appear in whichever row currently displays that bean. An ad must still be requested only once per bean while its initNative flag stays set. A bean that arrives with the flag already set still triggers no request, and its row should be empty rather than show someone else's ad.

The ad branch of onBindViewHolder does all its work inside the check on bean.initNative. On the first bind of an ad bean it sets the flag, empties the holder's selectline_advertising container, adds a new FrameLayout and asks AdvertisingUtils to fill it. On every later bind the flag is true, so the branch does nothing to the holder at all. That is only right if the same holder always comes back for the same bean.

RecyclerView gives no such guarantee. A holder that scrolls away can go to the pool and return for any other item of the same view type. A change notification for one item can also bring in a second holder for the same bean. The flag records that the bean has loaded, but the view holding the ad belongs to whichever holder happened to be bound at that moment, and nothing links the two afterwards.

Take two ad beans, A and B, both loaded, with A's ad in holder 1 and B's ad in holder 2. Suppose both holders go to the pool and B is next bound to holder 1. Today B.initNative is true, so nothing happens and holder 1 goes on showing A's ad under B's position. If A is then bound to a newly created holder 3, its flag is also true, and the row stays blank for as long as that holder serves it, because A's view still sits in holder 1.

The bean therefore needs to lead to its own ad view. I keep a map in the adapter from each ad bean to the FrameLayout that its ad was loaded into. The first bind creates the FrameLayout, records it, puts it in the row and starts the load. Any later bind looks the FrameLayout up and puts it in the row. In the example, B bound to holder 1 gets B's FrameLayout, and A bound to holder 3 gets A's, with no further ad request in either case.

The simplest alternative is to drop the flag check and load an ad on every bind. That would cure the blank rows, but it would request and log an ad each time a row scrolls back, which is what the present comment says the flag is there to avoid. Marking the ad holders as not recyclable does not help either, because a bean would then meet a new holder more often, and a new holder is exactly the blank case. Storing the view on SelectLineBean would tie a data object to an activity's views, and the bean may well outlive the activity.

The map has to compare beans by identity. SelectLineBean is probably a plain or data class with mutable properties, and initNative changes during the very bind that records the entry. If equals and hashCode take that property into account, an ordinary hash map could lose an entry after such a change, and two ad beans with equal contents would share one view. IdentityHashMap avoids both problems without my having to depend on how the bean is written.

A view can have only one parent, so calling addView on a FrameLayout that still sits in another holder throws an IllegalStateException. The holder therefore gets a small function that empties its own container, detaches the incoming FrameLayout from its current parent if it has one, and then adds it. If the FrameLayout is already in this row, the function returns early, so rebinding the same holder to the same bean leaves the ad undisturbed. The overlap during a change animation is covered too: the ad moves to the new holder, and the old one simply loses it.

Some beans have the flag set but no entry in the map, for instance when the beans have already been through an earlier adapter. Today such a bean triggers no request, and I keep it that way, since a caller could rely on the flag to suppress loading. The lookup yields null, and the function then leaves the row empty, so an ad left behind by the holder's previous bean does not show through. The opposite case also keeps its meaning: if something resets initNative to false, the next bind loads again, and the new FrameLayout replaces the old entry.

I also override onViewRecycled so that an ad holder gives up its FrameLayout when it is recycled. Binding would sort the views out anyway, but a pooled holder has no reason to keep a bean's ad attached. Recycling also cannot take an ad away from the wrong row, because the function only removes children of the holder's own container. If the ad has already moved to another holder, recycling the old one does not touch it. A load still in progress is unaffected as well, since the loader receives the FrameLayout itself, whether or not it is attached at that moment.

The cost is that the adapter now holds one FrameLayout for each ad bean it has loaded, even after that bean leaves the list. I accept this instead of pruning. If a bean were taken out and put back, its flag would still be true, so a pruned entry would leave its row blank for good. SelectLineActivity creates the adapter with itself as the activity and keeps it in its own property, so the views should live about as long as the activity they were built with.

One odd case changes slightly. If the same bean instance appears at two positions that are on screen together, the first bound row has the ad today and the second adds none. With a single FrameLayout per bean, the ad goes to whichever row was bound last. One ad view cannot be in two places, and listing the same ad bean twice looks unintended, so I leave that as it is.

A test should bind bean A to one ad holder and then to another, and check that the same FrameLayout instance ends up in the second while the first is empty. It should also rebind a holder from A to B and back, checking that each bean shows its own view and that only one load is started per bean. Two more cases are worth pinning down: a bean that arrives with initNative already true leaves a previously used holder empty, and recycling the old holder after the move leaves the new row's ad in place.

@@ -3,8 +3,10 @@
  * the row. A type of 0 gives a line row with flag, name and speed, and any other type gives a row
  * that hosts a native ad. getItemViewType reads the type from the list, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. Ad rows load once per bean, tracked
- * by the bean's initNative flag. Row clicks are passed by position to onItemClickListener, which
- * the caller sets.
+ * by the bean's initNative flag. The view an ad was loaded into is kept per bean and moved to
+ * whichever holder shows that bean, so recycled holders never show a blank row or another bean's
+ * ad in its place. Row clicks are passed by position to onItemClickListener, which the caller
+ * sets.
  */
 package com.free.vpn.ui.adapter
 
@@ -23,10 +25,20 @@
 import com.free.vpn.util.AdvertisingUtils
 import com.free.vpn.util.LogEventUtils
 
+import java.util.IdentityHashMap
+
 class SelectLineAdapter(
     var selectLine: MutableList<SelectLineBean>,
     var selectLineActivity: SelectLineActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The view each ad bean's ad was loaded into. Beans are compared by identity, because their
+     * properties change while they are in the list and two ad beans may have equal contents.
+     * Entries stay for the life of the adapter, so a bean that leaves the list and returns still
+     * finds its ad.
+     */
+    private val adContainers = IdentityHashMap<SelectLineBean, FrameLayout>()
+
     inner class SelectLineHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val country_image: ImageView = itemView.findViewById(R.id.country_image)
         val coutryName: TextView = itemView.findViewById(R.id.coutryName)
@@ -42,6 +54,22 @@
     }
     inner class SelectLineHolderNative(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectline_advertising: FrameLayout = itemView.findViewById(R.id.selectline_advertising)
+
+        /**
+         * Makes [container] the only ad view in this row. A null container leaves the row empty.
+         */
+        fun showAd(container: FrameLayout?) {
+            // Already in place, so the ad is not detached and attached again for nothing.
+            if (container != null && container.parent === selectline_advertising) {
+                return
+            }
+            selectline_advertising.removeAllViews()
+            if (container != null) {
+                // A view can have only one parent, so it has to leave its previous holder first.
+                (container.parent as? ViewGroup)?.removeView(container)
+                selectline_advertising.addView(container)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,24 +101,37 @@
             } else {
                 when (holder) {
                     is SelectLineHolderNative -> {
-                        // The flag lives on the bean rather than the holder, so rebinding a
-                        // recycled holder to the same ad bean does not request another ad. It is
-                        // set before loading, so a second bind during the load also skips.
+                        // The flag lives on the bean rather than the holder, so binding the same
+                        // ad bean again, to any holder, does not request another ad. It is set
+                        // before loading, so a second bind during the load also skips the request.
                         if (!bean.initNative) {
                             bean.initNative = true
-                            // Clears any earlier ad view, then adds a fresh FrameLayout as the
-                            // target the ad loader fills.
-                            holder.selectline_advertising.removeAllViews()
+                            // A fresh FrameLayout is the target the ad loader fills. It is
+                            // remembered for the bean, so later binds can show it again.
                             val frameLayout = FrameLayout(selectLineActivity)
-                            holder.selectline_advertising.addView(frameLayout)
+                            adContainers[bean] = frameLayout
+                            holder.showAd(frameLayout)
                             LogEventUtils.logEvent(LogEventUtils.ASD_Nat_Country)
                             AdvertisingUtils().loadNativeAd_320_50(
                                 selectLineActivity, frameLayout
                             )
+                        } else {
+                            // A bean whose flag was set before it reached this adapter has no
+                            // container here. Its row is emptied, so that no ad left by the
+                            // holder's previous bean shows through.
+                            holder.showAd(adContainers[bean])
                         }
                     }
                 }
             }
+        }
+    }
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may serve another bean next, so it gives up the ad view it holds. An ad that
+        // has already moved to another holder is not affected.
+        if (holder is SelectLineHolderNative) {
+            holder.showAd(null)
         }
     }
     override fun getItemCount(): Int {
